Replacing a commitment's roles through the reflective setter always empties the list and then refills it. Even when the new collection holds the same roles, listeners get a remove of everything followed by an add of everything. A collection that only reorders the roles or adds one role looks like a complete rebuild.

Passing null empties the list and then throws. There is also no direct way to bring the roles in line with a given collection.

Replacing the roles should keep the roles that stay, so only real changes (moves, additions, removals) are notified. Null should simply leave the commitment with no roles.

Today the reflective eSet for COMMITMENT__ROLES does two things in a row. It calls getRoles().clear(), then getRoles().addAll on the collection cast from newValue. The comment above it says this much: the list is replaced wholesale and the collection must be non-null. Two consequences follow. Every replacement produces a removal of all current roles and an addition of all new ones, whatever the overlap. A null value clears the list first and then fails inside addAll, so the caller gets an exception and a commitment that has already lost its roles.

For a model whose roles are only referenced and are often edited by tools, both consequences are awkward. An editor that listens for changes cannot tell "nothing changed" from "everything changed". It reacts to a reorder as if every role had been dropped and re-chosen. The wanted behaviour is a replacement that brings the current list to the target in place.

I want a public setRoles on the implementation that takes a collection of roles, and eSet should delegate to it. A null or empty collection clears the list, and clear on an already empty list does nothing visible. Otherwise I deduplicate the target with a LinkedHashSet copied into an ArrayList, keeping first occurrences in order. The roles list is unique, so addAll today skips duplicates in the same way and the final content matches what callers get now. After that I call retainAll on the current list so only roles that stay remain. Then I walk the target by index. A role already in the list at a later position is moved to the index with EList.move(newPosition, oldPosition), and a missing role is added at the index.

The loop keeps one invariant: positions before index already hold the first index target roles. So the role being looked at is either absent or sits at a position at or after index. That makes both the insertion point and the move arguments always valid.

I considered keeping clear plus addAll and only guarding against null. That fixes the exception but leaves the noisy notifications, which are the real gap. I also considered a helper from EMF's collections utilities. A short loop written here keeps the behaviour readable and in the file's own terms, and it needs only ArrayList, LinkedHashSet and List from the standard library.

Take roles [r1, r2] and eSet with [r2, r1, r3]. Today the list becomes empty and then [r2, r1, r3], with a remove-many and an add-many notification. With the new lines, retainAll keeps both roles. At index 0, r2 is found at position 1 and moved, giving [r2, r1]. At index 1, r1 is already in place. At index 2, r3 is absent and is added, giving [r2, r1, r3] with one move and one add notified. Passing [r1, r2] again leaves the list untouched and notifies nothing, where today it fires two notifications. Passing null today clears the list and then throws; afterwards the list is cleared and the call returns normally.

Some edge cases remain. A null element inside the collection is still rejected by the reference list, as it probably is today. The difference is that retainAll may already have dropped roles before the failing add, much as clear does now. Proxy roles are compared through the list's own indexOf and retainAll, which probably resolve on access, so I do not expect a difference there but it still has to be checked. eUnset keeps calling getRoles().clear(), which already behaves correctly. The factory only constructs the class, so nothing it does changes.

The comment in eSet claims the collection must be non-null, and the class header says nothing about replacing the roles. I fix the first and add a sentence to the second. Tests should pin down three things: the same list produces no notification, a reorder produces a move rather than a remove and add, and null leaves an empty list without throwing. A further test should cover duplicates, so that the list matches what addAll would have produced.

@@ -4,6 +4,8 @@
  * ROLES 1, ANTECEDENT 2, CONSEQUENT 3. Each owned-child assignment runs detach, attach, basicSet
  * and one dispatch, and eInverseRemove clears a field when another owner takes the child.
  * Reflective access switches on the COMMITMENT__ ids and hands any other id to EObjectImpl.
+ * Replacing the roles keeps the roles that stay, so only real moves, additions and removals
+ * are notified.
  */
 package WelveDor.impl;
 
@@ -13,7 +15,10 @@
 import WelveDor.Role;
 import WelveDor.WelveDorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,6 +68,31 @@
 			roles = new EObjectResolvingEList<Role>(Role.class, this, WelveDorPackage.COMMITMENT__ROLES);
 		}
 		return roles;
+	}
+
+	/**
+	 * Brings the roles in line with the given collection, in its order and without duplicates.
+	 * Roles that stay are kept or moved rather than removed and added again; null or an empty
+	 * collection empties the list.
+	 */
+	public void setRoles(Collection<? extends Role> newRoles) {
+		EList<Role> currentRoles = getRoles();
+		if (newRoles == null || newRoles.isEmpty()) {
+			currentRoles.clear();
+			return;
+		}
+		List<Role> wantedRoles = new ArrayList<Role>(new LinkedHashSet<Role>(newRoles));
+		currentRoles.retainAll(wantedRoles);
+		// Positions before index already hold the wanted roles, so a role still in the list
+		// sits at index or later.
+		for (int index = 0; index < wantedRoles.size(); index++) {
+			Role role = wantedRoles.get(index);
+			int position = currentRoles.indexOf(role);
+			if (position == -1)
+				currentRoles.add(index, role);
+			else if (position != index)
+				currentRoles.move(index, position);
+		}
 	}
 
 	public Antecedent getAntecedent() {
@@ -173,11 +203,10 @@
 			case WelveDorPackage.COMMITMENT__COMMITMENT_NAME:
 				setCommitmentName((String)newValue);
 				return;
-			// Roles are replaced wholesale: the list is emptied and then filled from the
-			// collection, which must be non-null.
-			case WelveDorPackage.COMMITMENT__ROLES:
-				getRoles().clear();
-				getRoles().addAll((Collection<? extends Role>)newValue);
+			// Roles are brought to the given collection in place, keeping the roles that stay;
+			// a null collection empties the list.
+			case WelveDorPackage.COMMITMENT__ROLES:
+				setRoles((Collection<? extends Role>)newValue);
 				return;
 			case WelveDorPackage.COMMITMENT__ANTECEDENT:
 				setAntecedent((Antecedent)newValue);
